On a success reply the outstanding payments screen can fail badly. If the reply has no distributor rows, the screen stays blank instead of showing the empty state. If the data block or the total is missing, the app crashes. Both cases should end in a sensible screen.

In the status "1" branch, the work happens inside a Runnable passed to runOnUiThread. That Runnable calls outstandingPaymentModel.getData().getDistributor_wise_data() directly. It then calls getTotal_outstanding().isEmpty() on the result with no check. Gson leaves absent fields null. So a reply without a data object, or with rows but no total_outstanding key, throws a NullPointerException. The try/catch around runOnUiThread does not protect against this, because the Runnable runs later on the UI thread. The exception is uncaught and probably takes the app down.

A second problem is quieter. When distributor_wise_data is null, empty, or starts with a null entry, the if simply does nothing. Nothing on screen changes, and the user sees neither rows nor the empty layout, even though the server answered successfully.

The code already defines what "nothing to show" looks like. Case "0" and the empty-total path hide head_total_outstanding and l_total_outstanding and show empty_outstanding_layout. I reuse that same visibility trio in a new else branch. I also clear outstandingList and notify the adapter there, so rows from an earlier reply cannot stay behind. For the total, I read it once into a local and treat null the same as empty. That matches the existing intent that an empty total shows the empty layout while the rows still load. I read getData() into a local and fall back to a null array when it is missing, so that case takes the same else path. I don't add a separate null check. I update the comments that claimed nothing changes and that the total must be non-null.

Two examples. First, {"status":"1","message":"ok","data":{"distributor_wise_data":[],"total_outstanding":"0"}}. Today it leaves the screen untouched. Afterwards it shows the empty layout with both total views gone. Second, a reply with one distributor row and no total_outstanding. Today it crashes on isEmpty. Afterwards the empty layout is shown and the single row is still loaded into outstandingList. A reply with rows and a total of "1500" behaves as before and shows "₹ 1500".

A test should pin down three things. A missing data object gives the empty layout. An empty or null array gives the empty layout and an empty list. A null total never throws.

@@ -160,16 +160,17 @@
                             try {
                                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        OutstandingPaymentModel.Data.Distributor_wise_data[] distributor_wise_data = outstandingPaymentModel.getData().getDistributor_wise_data();
-                                        // The screen is updated only when the distributor array is
+                                        OutstandingPaymentModel.Data data = outstandingPaymentModel.getData();
+                                        OutstandingPaymentModel.Data.Distributor_wise_data[] distributor_wise_data = data != null ? data.getDistributor_wise_data() : null;
+                                        // Rows and the total are shown only when the distributor array is
                                         // non-null and non-empty with a non-null first entry;
-                                        // otherwise nothing on screen changes.
+                                        // otherwise the empty layout is shown.
                                         if (distributor_wise_data != null && distributor_wise_data.length > 0 && distributor_wise_data[0] != null) {
-                                            // An empty total shows the empty layout even though
-                                            // distributor rows exist, and those rows are still
-                                            // loaded below. The total must be non-null, since
-                                            // isEmpty is called on it.
-                                            if (outstandingPaymentModel.getData().getTotal_outstanding().isEmpty()) {
+                                            // A missing or empty total shows the empty layout even
+                                            // though distributor rows exist, and those rows are
+                                            // still loaded below.
+                                            String totalOutstanding = data.getTotal_outstanding();
+                                            if (totalOutstanding == null || totalOutstanding.isEmpty()) {
                                                 head_total_outstanding.setVisibility(View.GONE);
                                                 l_total_outstanding.setVisibility(View.GONE);
                                                 empty_outstanding_layout.setVisibility(View.VISIBLE);
@@ -193,6 +194,14 @@
                                                 // the refilled rows.
                                                 outstandingPaymentAdapter.notifyDataSetChanged();
                                             }
+                                        } else {
+                                            // No distributor rows: show the empty layout instead
+                                            // of leaving the screen blank.
+                                            head_total_outstanding.setVisibility(View.GONE);
+                                            l_total_outstanding.setVisibility(View.GONE);
+                                            empty_outstanding_layout.setVisibility(View.VISIBLE);
+                                            outstandingList.clear();
+                                            outstandingPaymentAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 });
